The menu tests check each rule once in the middle of its range, but never at the edges. Nothing shows that status points can be spent all at once. Nothing shows which of the two enhance requirements, crystals or shards, causes a refusal, or that an enhance costing exactly the crystals on hand goes through. A purchase that uses every crystal or fills the last free bag slot is never tried, and neither is selling a whole stack. Add cases for each of these boundaries, and make the bag and store fullness claims explicit assertions instead of comments.

The menu tests share one pattern. They open a menu line, pick a row, answer a number prompt with amount, and read the first dialog line with message. Every rule gets checked with a comfortable value in the middle of its range: three status points out of six, two swords out of five, two potions out of three. Off-by-one mistakes live in the comparisons at the ends of those ranges, for example crystals >= cost against crystals > cost, or free slots >= count against free slots > count. None of those ends is exercised, so a comparison could flip and every current case would still pass.

The status case spends three of six points and checks the remaining-points line. I want a second case that spends the whole allowance. After applyLevel(3) I open the status row, assert the prompt max is 6, and answer 6 through amount. The confirm text should be "是否加6点力量" in the same format the existing case checks for 3. After confirming, strength rises by six, extraA drops to 0 and the panel line contains "剩余点数0". Pressing the row again should then give the same "没有可分配的数量" refusal as the level-1 path, and strength must not move. Under the current lines a bug that rejects an amount equal to max would go unnoticed. Under the new case it fails at once.

The existing enhance case shows one success and then a refusal, with the sword already at level 1 and fewer shards. That refusal could come from either requirement, or from a cost that rises with the level. The test name promises both conditions matter, but it pins neither down. I split them. The first new case sets crystals to 99 with both shards present, so crystals are the only thing lacking for a cost of 100. It expects "强化条件不满足，无法强化！", enhance level 0, 99 crystals and 2 shards, which also proves a refused enhance charges nothing. After closing the dialog I set crystals to exactly 100 and enhance again. The level becomes 1, crystals become 0 and the shards go from 2 to 1. That boundary tells a correct >= apart from a wrong >.

The second enhance case keeps 500 crystals and frees slot 3, setting column 0 to -1 and the count to 0, the same way play() marks a free slot. Now shards are the only thing lacking. I expect the same refusal text, since it is probably the one message for any unmet condition. The level must stay 0 and the crystals 500.

For buying, the existing case derives a max of 5 from 500 crystals and buys 2. I add a case that buys all 5. The confirm text should read "购买5个铁剑，共需500晶石？", and crystals should end at exactly 0. Since swords do not stack, slots 4 through 8 should each hold item 200, leaving 3 of the 12 slots free.

The bag-space check only appears as a failure, with 7 swords against 6 free slots. The success side of that same boundary is missing. A new case sets crystals to 100000 and first asserts that 8 slots are free after setup. It then buys 8 swords and expects "购买8个铁剑，共需800晶石？", 99200 crystals, item 200 in slot 11 and no free slot left. One more sword must then be refused with "包裹已满，无法购买", and the crystals must stay at 99200, so a full bag charges nothing either.

Counting free slots by hand in each assertion would be noisy. I add a small private helper that counts the rows of a slot table whose column 0 holds -1. It loops over 12 rows, the same bound play() uses when it resets both tables. I could use the array length instead, but 12 is the size this file already relies on. If the tables were ever longer, the unreset rows would make the count meaningless anyway.

With the helper in place, the comment in the existing buying case that says 6 of 12 slots are free after buying two swords can become an assertion right after slots 4 and 5 are checked. This only adds a check and loosens nothing. Similarly, the deposit case fills the store with a loop and then the bag with another loop, and each is followed by a comment claiming the table is full. I assert that each table has 0 free slots right after its loop. Then the "仓库已满" and "包裹已满" messages are known to come from truly full tables, not from some other refusal.

For selling, the existing case sells two of three potions and then calls trySellItem directly. I add a case that sells the whole stack of three. At half the price, 5 per potion, the text should be "出售3个红药水，可得15晶石？" and crystals should go from 500 to 515. The stack count in slot 0 must be 0 afterwards. Whether the sale decrements the count or frees the slot, column 1 ends at 0, because the equip case shows the bag does not shift items when a slot empties. I also check that the sword in slot 1 is untouched, so the sale cannot have spilled into a neighbouring slot.

I considered testing the cancel branch of each confirm dialog by choosing the second option. I do not know for sure that option 1 declines in every confirm dialog, since the skill panel uses choose(1) in a different role. I also considered pressing RIGHT past the prompt max to check clamping, but whether the value clamps or wraps is not established. Both would be guesses rather than boundaries the current tests already imply, so I leave them out.

The new cases follow the file's conventions. Each one starts from the state play() builds: 500 crystals, potions in slot 0, iron sword in slot 1, fine sword in slot 2, two shards in slot 3. Each goes through tab, fire, choose and amount just as the existing cases do. After a successful purchase or enhance, the dialog is already closed, because the existing cases press fire again straight afterwards. After a refusal I close the message with choose(0) before going on, matching the refusal paths already in the file.

No production behaviour changes. Only test code is touched, and no existing assertion is weakened or removed. The new assertions are inserted between existing lines, so they do not change the order of actions in the buying and deposit cases.

Each new case encodes one exact boundary: six of six points, 99 against 100 crystals, zero shards with plenty of crystals, 500 of 500 crystals spent, 8 swords into 8 free slots followed by a ninth, and three of three potions sold. The assertion that should catch a flipped comparison in each rule is the success assertion at the exact boundary, or the refusal one step past it.

@@ -64,6 +64,14 @@
         return g.dialog.lines[0];
     }
 
+    /** Rows of a 12-slot bag or store whose column 0 holds the free mark -1. */
+    private int freeSlots(int[][] slots)
+    {
+        int free=0;
+        for(int i=0;i<12;i++) if(slots[i][0]==-1) free++;
+        return free;
+    }
+
     @Test
     public void statusPointsAreSpentThroughThePrompts()
     {
@@ -89,6 +97,29 @@
         assertEquals(3,g.player.extraA);
         // Spending 3 of the 6 points leaves 3, shown in the panel's first line.
         assertTrue(g.menu.lines[0].indexOf("剩余点数3")>0);
+    }
+
+    @Test
+    public void statusPointsCanAllBeSpentAtOnce()
+    {
+        g.player.applyLevel(3);
+        int strength=g.player.strength;
+        tab(0,0);
+        fire();
+        choose(0);
+        assertEquals(6,g.dialog.max);
+        // The whole allowance in one prompt; the confirm text repeats it.
+        amount(6);
+        assertEquals("是否加6点力量",message());
+        choose(0);
+        assertEquals(strength+6,g.player.strength);
+        assertEquals(0,g.player.extraA);
+        assertTrue(g.menu.lines[0].indexOf("剩余点数0")>0);
+        // With nothing left the row refuses as it does before any points are gained.
+        fire();
+        choose(0);
+        assertEquals("没有可分配的数量",message());
+        assertEquals(strength+6,g.player.strength);
     }
 
     @Test
@@ -175,6 +206,45 @@
     }
 
     @Test
+    public void enhanceStopsOneCrystalShortAndPassesAtTheExactCost()
+    {
+        // Both shards are there, so 99 crystals are the only thing missing for the 100 cost.
+        g.crystals=99;
+        tab(1,1);
+        fire();
+        choose(4);
+        choose(0);
+        assertEquals("强化条件不满足，无法强化！",message());
+        // A refused enhance takes neither crystals nor shards.
+        assertEquals(0,g.itemSlots[1][2]);
+        assertEquals(99,g.crystals);
+        assertEquals(2,g.itemSlots[3][1]);
+        choose(0);
+        g.crystals=100;
+        fire();
+        choose(4);
+        choose(0);
+        assertEquals(1,g.itemSlots[1][2]);
+        assertEquals(0,g.crystals);
+        assertEquals(1,g.itemSlots[3][1]);
+    }
+
+    @Test
+    public void enhanceIsRefusedWithoutShards()
+    {
+        // Freeing slot 3 takes both shards away while the 500 crystals stay.
+        g.itemSlots[3][0]=-1;
+        g.itemSlots[3][1]=0;
+        tab(1,1);
+        fire();
+        choose(4);
+        choose(0);
+        assertEquals("强化条件不满足，无法强化！",message());
+        assertEquals(0,g.itemSlots[1][2]);
+        assertEquals(500,g.crystals);
+    }
+
+    @Test
     public void buyingChecksCrystalsAndBagSpace()
     {
         tab(2,2);
@@ -188,6 +258,7 @@
         // Equipment does not stack, so the two swords take free slots 4 and 5.
         assertEquals(200,g.itemSlots[4][0]);
         assertEquals(200,g.itemSlots[5][0]);
+        assertEquals(6,freeSlots(g.itemSlots));
         g.crystals=50;
         fire();
         amount(1);
@@ -207,6 +278,42 @@
         choose(0);
         // Potions stack onto slot 0, 3+7=10, so the same amount passes where swords failed.
         assertEquals(10,g.itemSlots[0][1]);
+    }
+
+    @Test
+    public void buyingCanSpendEveryCrystal()
+    {
+        tab(2,2);
+        fire();
+        amount(5);
+        assertEquals("购买5个铁剑，共需500晶石？",message());
+        choose(0);
+        assertEquals(0,g.crystals);
+        // Five unstacked swords take slots 4 to 8, leaving 3 of 12 free.
+        for(int i=4;i<9;i++) assertEquals(200,g.itemSlots[i][0]);
+        assertEquals(3,freeSlots(g.itemSlots));
+    }
+
+    @Test
+    public void buyingCanFillTheBagToTheLastSlot()
+    {
+        g.crystals=100000;
+        // Setup uses slots 0 to 3, leaving 8 of 12 free.
+        assertEquals(8,freeSlots(g.itemSlots));
+        tab(2,2);
+        fire();
+        amount(8);
+        assertEquals("购买8个铁剑，共需800晶石？",message());
+        choose(0);
+        assertEquals(99200,g.crystals);
+        assertEquals(200,g.itemSlots[11][0]);
+        assertEquals(0,freeSlots(g.itemSlots));
+        // One more sword has nowhere to go and costs nothing.
+        fire();
+        amount(1);
+        choose(0);
+        assertEquals("包裹已满，无法购买",message());
+        assertEquals(99200,g.crystals);
     }
 
     @Test
@@ -222,6 +329,21 @@
         assertEquals(1,g.itemSlots[0][1]);
         // With one potion left, a request to sell two returns 1.
         assertEquals(1,GameScreen.trySellItem(g,0,2));
+    }
+
+    @Test
+    public void sellingAWholeStackPaysForEveryPotion()
+    {
+        tab(3,0);
+        fire();
+        amount(3);
+        // 5 per potion, so three bring 15: 500 becomes 515.
+        assertEquals("出售3个红药水，可得15晶石？",message());
+        choose(0);
+        assertEquals(515,g.crystals);
+        assertEquals(0,g.itemSlots[0][1]);
+        // The sword next to the stack is untouched by the sale.
+        assertEquals(200,g.itemSlots[1][0]);
     }
 
     @Test
@@ -235,6 +357,7 @@
         assertEquals(1,g.itemSlots[0][1]);
         // Slot 0 already holds the deposit, so 11 more fill all 12 store slots.
         for(int i=1;i<12;i++) GameScreen.addItem(g.storeSlots,201,1,0);
+        assertEquals(0,freeSlots(g.storeSlots));
         g.selectedIndex=1;
         fire();
         amount(1);
@@ -244,6 +367,7 @@
         // Bag slots 4 to 11 fill the bag; withdrawn potions still stack onto slot 0, while the 201
         // in store needs a free slot and stays put.
         for(int i=0;i<8;i++) GameScreen.addItem(g.itemSlots,201,1,0);
+        assertEquals(0,freeSlots(g.itemSlots));
         tab(5,0);
         fire();
         amount(1);
